When saving an action to the cache fails and the returned row id is negative (the -1 SQLite reports for a failed insert), that id is still written to the action, which is then submitted. A failed save should instead be reported as an error, rolled back, and never submitted.

Right now `execute` takes the value returned by `actionsTable.saveAction(this.action)` and only asserts that it is non-null before writing it to `action.id`. A negative id passes that check. `saveAction` probably wraps a SQLite insert, and SQLite reports a failed insert as -1 instead of throwing. If that happens, the action gets id -1. Then, if the prospect/key1 and reference/isInserting conditions hold, `communicationHelper.submitAction` sends it out, the transaction is marked successful and listeners are notified. Any later server response cannot be matched to a cached row. A null id is caught only by `checkNotNull`, which gives a bare NullPointerException.

The code already has a path for failures. Anything thrown inside the try block is caught, `endTransaction` runs without `setTransactionSuccessful`, and the error is rethrown. So the cleanest fix is to turn a missing or negative row id into an exception at the point where the id is read. I considered only skipping `submitAction` when the id is bad. That would still commit the transaction and notify observers as if the save had worked, and the caller would never learn that it failed. I am putting the check in a small private helper so the body of the transaction stays readable. The helper throws IllegalStateException with the id in the message.

Zero is accepted as a row id, because only negative values and null signal failure. The null case changes from a NullPointerException to an IllegalStateException. Callers that construct the request and run it see only that difference for null, plus a new exception for a negative id. The header comment stays true, because a failed save still makes the transaction end unsuccessfully and the error propagate. Tests should cover three cases. A negative id must throw, must not call `submitAction`, and must not mark the transaction successful. A null id must throw IllegalStateException. A positive id must behave as before.

Example: prospectId -1, isInserting false, and `saveAction` returns -1. Today `action.id` becomes -1, the action is submitted, and the change is committed and notified. With the check, IllegalStateException("Action was not saved to the cache, row id: -1") is thrown, nothing is submitted, the transaction rolls back, and there is no notification. If the same action returns 42, both versions set id 42 and submit.

@@ -36,11 +36,11 @@
         try {
             action = this.action;
             ActionsTable actionsTable = (ActionsTable)rowIdListener;
-            // saveAction returns the row id, which is asserted non-null and written back to
-            // action.id so the submitted action carries its cached id.
+            // saveAction returns the row id, which must be a real row id (non-null and not
+            // negative) before it is written back to action.id, so the submitted action carries
+            // its cached id. A failed save throws here, which rolls the transaction back.
             Long id = actionsTable.saveAction(this.action);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-            action.id = id;
+            action.id = requireSavedRowId(id);
             // Submits only if the action has no prospect (prospectId -1), or has one and a
             // non-empty key1, and it also either has a reference or is not inserting. For example,
             // prospectId 5 with an empty key1 is saved but not submitted.
@@ -62,4 +62,13 @@
         // Notifying after endTransaction means listeners requery committed data.
         app.support.AppHelpers.notifyChange(context, ActionsContract.CONTENT_URI);
     }
+
+    // A null id, or a negative one such as the -1 reported for a failed insert, means the action
+    // was not cached; submitting it with that id would leave the server copy unmatched.
+    private static long requireSavedRowId(final Long id) {
+        if (id == null || id < 0L) {
+            throw new IllegalStateException("Action was not saved to the cache, row id: " + id);
+        }
+        return id;
+    }
 }
